An upload to COS is a black box between its start and its outcome. A screen sending a large video cannot show how far it has got, cannot pause it, and cannot stop it when the user changes their mind. When it ends without success, the screen learns only that it did, not why.

Let a caller follow the percentage, pause, resume and cancel a running upload, and tell a failure, with its cause, from its own cancel. A cancelled upload should still end in onCancel. Existing uploadFile calls must keep working unchanged.

Today uploadFile returns void and takes a single ConfirmCallback. Inside, the SDK hands back a COSXMLUploadTask, and that object is the only thing that can steer the transfer. It lives in a local variable and is gone for the caller as soon as the method returns. The progress listener and the transfer-state listener are both registered with empty bodies, so whatever the SDK says along the way is thrown away. The caller hears onConfirm or onCancel at the end and nothing else.

This matters because of what gets uploaded. The certification screen sends a selected video through this class as well as a picture, and on a mobile connection a video can take long enough that a silent screen looks frozen. The user also has no way out, since nothing the caller holds can end the transfer. The information and the controls already exist in the SDK objects used here; they simply do not reach the caller.

The need has two directions, so I use two small types. UploadListener carries news from the upload to the screen: the percentage, whether it is paused, and why it stopped. UploadHandle carries commands the other way: pause, resume and cancel. I could return the COSXMLUploadTask itself, but then every screen would depend on the SDK type and could replace the listeners this class registers, the result listener included. A narrow handle prevents that.

Compatibility decides the shape of the entry point. The existing four-argument uploadFile stays void and passes its arguments on with a null listener, while a five-argument form returns the handle. Several Kotlin screens call the short form with an object implementing ConfirmCallback, and those calls resolve exactly as before. I leave ConfirmCallback alone instead of giving it new methods, because any new abstract method there would break every one of those objects.

For progress I turn the two byte counts into a whole percentage and pass it on only when it differs from the last one sent. Take a file of 10,000,000 bytes. A report of 2,500,000 gives 25 and reaches the listener. A report of 2,540,000 still gives 25 after integer division and is dropped. A report of 2,600,000 gives 26 and is passed on. Under the present code all three reports vanish into the empty method. Filtering here spares each screen from redrawing for reports that would look identical.

The division needs some care. If the SDK ever reports a target of 0, dividing would throw inside its callback, so any target that is not positive is skipped. The result is also capped at 100 in case the completed count overshoots the target. I do not force the figure to rise only. After a resume, part of the file may have to be sent again, and a bar that drops is more honest than one that appears stuck. The comment on the listener says so.

Pausing is reported from the state listener and not from the handle's pause method. Calling pause is a request, and the SDK may probably decline it, for instance when the transfer is already being completed. If the handle announced a pause on its own, the screen could show a paused label over a running upload. Waiting for the PAUSED and RESUMED_WAITING states means the screen shows what the transfer is really doing. The other states are left out, because the outcome already has its own route.

Cancelling has a subtle order. The handle sets its canceled flag before it calls cancel on the task, because the SDK may report the failure from inside that very call. With the reverse order, onFail could run while the flag is still false and describe the user's own decision as an error. I expect the SDK to announce a cancel through onFail with a client exception, which is what leads to onCancel here; that should be confirmed against the SDK version the project builds with.

In onFail I keep the present rule for choosing the exception: the client one if it is there, otherwise the service one. That choice now feeds both the stack trace and the listener. Say a service exception arrives with no client exception. At present it is printed and onCancel follows, with the caller none the wiser. With the new code it is still printed, onStopped receives that same exception, and then onCancel runs. After a cancel by the caller nothing is printed, onStopped receives null, and onCancel runs.

Calling onStopped just before onCancel is deliberate. A screen that wants different wording for a failure and for a cancel can remember the cause and then do its usual cleanup in onCancel. Success needs no matching method, since onConfirm already says all there is to say, and the caller supplied the key itself. So the remark that no result data is passed back remains right, and only the part about what leads to onCancel has to mention cancelling.

The handle outlives the upload, so a late tap on a cancel button must do no harm. Both result methods mark the handle as finished before they call out, and after that pause, resume and cancel do nothing. Progress reports that trail in after the outcome are dropped by the same flag. Both flags are volatile, because the screen and the SDK probably work on different threads. A cancel that races with the very last moment of a transfer can still lose, and then onConfirm is the truthful answer.

I keep the threading as it is. The listener is called directly from the SDK's callbacks, just as ConfirmCallback is now, and its comment warns that this need not be the main thread. Moving only the new calls to the main thread would let onStopped arrive after onCancel and break the order I rely on. If progress ever comes from several threads at once, the worst result is a repeated or slightly stale percentage, which the next report corrects.

A test should pin down the parts that are this class's own logic. With byte counts like the ones above, the listener should get 25 and then 26 with no repeat, and nothing at all for a target of 0. A failure should deliver its exception to onStopped and then call onCancel once. A cancel should deliver null in the same order, and a cancel after onConfirm should change nothing. The four-argument call needs a check as well, because its null listener must pass safely through progress, pause and failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Tencent COS using the region, bucket and temporary credentials stored in
  * UserPrefs. Each uploadFile call builds its own service and transfer manager, starts the upload,
- * and reports the outcome only through the callback: onConfirm on success, onCancel on failure.
- * The progress and transfer-state listeners are registered but do nothing.
+ * and reports the outcome through the callback: onConfirm on success, onCancel on failure or when
+ * the caller cancels. An optional UploadListener hears about progress, pauses and the reason an
+ * upload stopped; the returned UploadHandle pauses, resumes or cancels it.
  */
 package com.pridanor.chat.view;
 
@@ -32,6 +33,49 @@
 
 public class CosUploader {
     /**
+     * Follows one upload. Calls arrive on the thread the SDK reports on, which need not be the
+     * main thread.
+     */
+    public interface UploadListener {
+        /** percent is 0 to 100, passed only when it changes; it can drop after a resume. */
+        void onProgress(int percent);
+
+        void onPauseChanged(boolean paused);
+
+        /** Called right before onCancel; cause is null when the caller canceled the upload. */
+        void onStopped(@Nullable Exception cause);
+    }
+
+    /** Controls one upload; calls are ignored once its outcome has been reported. */
+    public static class UploadHandle {
+        private final COSXMLUploadTask task;
+        private volatile boolean canceled;
+        private volatile boolean finished;
+
+        private UploadHandle(COSXMLUploadTask task) {
+            this.task = task;
+        }
+
+        public void pause() {
+            if (!finished)
+                task.pause();
+        }
+
+        public void resume() {
+            if (!finished)
+                task.resume();
+        }
+
+        public void cancel() {
+            if (finished)
+                return;
+            // Set first, because the SDK may report the failure from inside cancel().
+            canceled = true;
+            task.cancel();
+        }
+    }
+
+    /**
      * Credentials are read from UserPrefs at the moment the SDK asks for them, so values stored
      * later are used on the next fetch; nothing is requested from a server here.
      */
@@ -54,6 +98,15 @@
      * filePath 本地文件路径
      */
     public void uploadFile(Context context, String filePath, String key, final ConfirmCallback confirmCallback) {
+        uploadFile(context, filePath, key, confirmCallback, null);
+    }
+
+    /**
+     * Same upload, followed by uploadListener and controlled through the returned handle.
+     */
+    public UploadHandle uploadFile(Context context, String filePath, String key,
+                                   final ConfirmCallback confirmCallback,
+                                   @Nullable final UploadListener uploadListener) {
 
         // A new provider per upload means no credentials are cached between uploads.
         CosCredentialProvider cosCredentialProvider = new CosCredentialProvider();
@@ -83,19 +136,30 @@
 
         //上传文件
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        final UploadHandle handle = new UploadHandle(cosxmlUploadTask);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target) {
+                if (uploadListener == null || target <= 0 || handle.finished)
+                    return;
+                int percent = (int) Math.min(100, complete * 100 / target);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                uploadListener.onProgress(percent);
             }
         });
 
-        // Success and failure map to onConfirm and onCancel; no result data, such as the uploaded
-        // key, is passed back.
+        // Success maps to onConfirm, failure or a cancel by the caller to onCancel; no result data,
+        // such as the uploaded key, is passed back.
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                handle.finished = true;
                 confirmCallback.onConfirm();
 
             }
@@ -104,12 +168,17 @@
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
 
-                // When a client exception is present, only it is printed; otherwise the service
-                // exception is printed.
-                if (clientException != null)
-                    clientException.printStackTrace();
-                else
-                    serviceException.printStackTrace();
+                handle.finished = true;
+                boolean canceled = handle.canceled;
+                Exception cause = clientException != null ? clientException : serviceException;
+
+                // Only one exception is printed, the client one if present; a cancel by the caller
+                // is no error and prints nothing.
+                if (!canceled)
+                    cause.printStackTrace();
+
+                if (uploadListener != null)
+                    uploadListener.onStopped(canceled ? null : cause);
 
                 confirmCallback.onCancel();
 
@@ -119,8 +188,15 @@
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                if (uploadListener == null)
+                    return;
+                if (state == TransferState.PAUSED)
+                    uploadListener.onPauseChanged(true);
+                else if (state == TransferState.RESUMED_WAITING)
+                    uploadListener.onPauseChanged(false);
             }
         });
 
+        return handle;
     }
 }
